When a question's linked event is neither a webinar nor a forum, its row shows the title without an icon, but tapping it still opens the forum screen with that event's id. That screen is the wrong one for such events. Tapping an event of an unrecognised type should do nothing.

The click listener on the event row checks `mEvent` when tapped. It sends `TYPE_WEBINAR` to `Router.OnlineMeetingRouter.goOnlineMeeting` and everything else to `Router.MeetRouter.goForum`. The icon logic treats types more carefully. Type 1 (webinar) and type 0 (forum) each get their own drawable, and any other type gets none. The display already knows an unknown type is neither, but the tap assumes it is a forum. For an event with type 2 and id 42, the row shows its title with no icon, and a tap calls `goForum(activity, 42)`. That opens the forum screen with an id that does not belong to a forum. For a forum event (type 0, id 42), a tap calls `goForum(activity, 42)`, which is correct.

I want the click branches to follow the icon branches exactly. Webinar goes to the online meeting, forum goes to the forum screen, and any other type returns without navigating. Hiding the whole row for unknown types is another option. I reject it because the row still shows the event's title, which is useful information. Routing unknown types to a generic screen is also out, because nothing in this class offers one. Keeping the row visible but inert is the smallest correct behaviour.

After the change, type 2 with id 42 produces no navigation. Type 0 and type 1 behave exactly as today. The `mEvent == null` early return stays, and so does the `(Activity) mContext` cast for the two real routes. The listener is still attached to the row in every case, so a bind with no event still taps harmlessly. Two comments need updating. The one above the listener currently says other types open the forum screen, which becomes false. The icon comment should also say that unknown types are not acted on when tapped, so the two branches read as one rule.

A test should bind an event of each type and simulate a click. Type 1 should hit the online meeting route, type 0 the forum route, and any other value neither route. A bind with `mEvent` null should also produce no route.

@@ -138,7 +138,8 @@
             parentView2.setVisibility(View.VISIBLE);
             linkView.setText(mEvent.getTitle());
 
-            // Type 1 (webinar) and type 0 (forum) show their own icon, and any other type shows none.
+            // Type 1 (webinar) and type 0 (forum) show their own icon, and any other type shows none
+            // and is ignored when tapped.
             if (mEvent.getType() == EventsDto.TYPE_WEBINAR) {
                 linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ui_component_trace_webinar_icon, 0, 0, 0);
             } else if (mEvent.getType() == EventsDto.TYPE_FORUM) {
@@ -150,9 +151,9 @@
             }
         }
         View parentView2 = (View) linkView.getParent();
-        // The listener checks mEvent when tapped. A webinar opens the online meeting, and any
-        // other type opens the forum screen, including types shown without an icon. mContext must
-        // be an Activity because it is cast.
+        // The listener checks mEvent when tapped. A webinar opens the online meeting and a forum
+        // opens the forum screen. Any other type, shown without an icon, opens nothing. mContext
+        // must be an Activity because it is cast.
         ViewUtils.setCustomClickListener(parentView2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +164,10 @@
                 if (mEvent.getType() == EventsDto.TYPE_WEBINAR) {
                     Router.OnlineMeetingRouter.goOnlineMeeting((Activity) mContext, mEvent.getId());
 
-                } else {
+                } else if (mEvent.getType() == EventsDto.TYPE_FORUM) {
                     Router.MeetRouter.goForum((Activity) mContext, mEvent.getId());
                 }
+                // Other types have no screen to open, so the tap is ignored.
             }
         });
 
